A serializer in the configuration tree is labelled with its class name, but its popup menu only offers removal, so reusing that name elsewhere means retyping it. Add a "Copy Class Name" item that puts the full name on the system clipboard, leaving removal as it is.

The node stands for one SerializerType and is labelled with its class name, yet the popup built in the constructor receives only _removeSerializerMenuItem. Class names are long, fully qualified and easy to mistype, and the menu gives no way to carry one into another field or a deployment file. SerializersTreeNode builds these nodes both for serializers it already has and for newly created ones, so putting the item in the constructor covers every node without touching that caller.

I give the new item its own small listener instead of registering the node, as the remove item does. Copying is then independent of the removal handling, and its text is only a label that nothing has to compare against. The item goes after the remove item, so the existing entry keeps its position, and it takes the same background and font so the two look alike. The description at the top of the class says the menu has a single item, which stops being true, so it has to change too.

The name must be read from _bean when the item is chosen, not when the menu is built, because the class may be set or edited after the node exists. A serializer with no class yet returns null; in that case I leave the clipboard alone rather than replace what the user already has there with an empty selection. The item stays enabled then, which is a small compromise: greying it out would mean tracking the bean's state each time the popup opens.

For a serializer whose class is example.OrderSerializer, the present menu offers only removal; with the new item, choosing it puts exactly example.OrderSerializer on the clipboard. If the class is later changed to example.ItemSerializer, the same item yields the new name. A test should pin down both of those, the null case leaving earlier clipboard text intact, and the remove item still being first.

@@ -1,12 +1,15 @@
 /*
  * Shows one SerializerType as a node in the Swing configuration tree, labelled with its class
- * name. The popup menu has a single item, which removes the serializer after the user confirms.
+ * name. The popup menu has two items: one removes the serializer after the user confirms, the
+ * other copies its class name to the system clipboard.
  * The node's only child lists init parameters, and receives the bean together with a reflective
  * handle to SerializerType.writeInitParamsXML so it can write them. Removal itself is handed to
  * the parent tree node.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
@@ -39,6 +42,22 @@
 
         _popup = new JPopupMenu();
         _popup.add(_removeSerializerMenuItem);
+
+        JMenuItem copyClassNameMenuItem = new JMenuItem("Copy Class Name");
+        copyClassNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        copyClassNameMenuItem.setFont(getFont());
+        copyClassNameMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Read on each use, since the class can change after the menu is built. With no
+                // class set, the clipboard keeps its contents.
+                String className = _bean.getClassName();
+                if (className != null) {
+                    StringSelection selection = new StringSelection(className);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+            }
+        });
+        _popup.add(copyClassNameMenuItem);
 
     }
 
